readLines on a Path rejects text that the other overloads accept. If a file holds bytes that are invalid in the chosen charset, the Path form fails with MalformedInputException. The File, stream and reader forms, and read on the same Path, return the text with replacement characters instead. Reading lines from a Path should decode just as leniently, so a caller gets the same lines whichever way it names the file.

Every read overload in this class that takes a Charset decodes through an InputStreamReader built from that Charset. That reader substitutes replacement characters for malformed input rather than throwing, and the comment on read(InputStream, Charset) says so. readLines(Path, Charset) is the one exception. It hands the work to Files.readAllLines, which decodes with a strict decoder and throws MalformedInputException on the first byte sequence that is invalid in the charset. Its own comment admits the difference, but callers have no reason to expect it. Passing file.toPath() instead of file, or switching from read to readLines on the same Path, changes whether a slightly broken file can be read at all.

The fix is to make the Path overload go through the same stream and reader chain as the others: open an InputStream for the path and pass it to readLines(InputStream, Charset). That overload wraps it in an InputStreamReader and then a BufferedReader, and readLines(Reader) closes it in its try-with-resources. The most obvious model in the file is path.toFile(), which the other Path overloads use. I prefer Files.newInputStream(path), for two reasons. Files.readAllLines works today for paths on any file system provider, and toFile would throw UnsupportedOperationException for those not on the default provider. Files.newInputStream also throws NoSuchFileException for a missing file, which is what readAllLines throws now, so that part of the behaviour stays as it is. Files is already imported, so no new import is needed.

Line splitting stays the same. Both Files.readAllLines and readLines(Reader) use BufferedReader.readLine, so "\n", "\r\n" and "\r" end lines in the same way, and the terminators are stripped in both. The result is still a mutable ArrayList. It is now trimmed to size, which no caller can observe. For valid input nothing changes. The tests that read UTF-8 fixtures by path get the same lists as before. The stream is opened before the reader's try block, but with a non-null charset nothing between opening it and entering that block throws, so it does not leak.

Here is an example. Take a file holding the bytes 0x61 0xFF 0x62 0x0A 0x63, read as UTF-8. Today the Path overload throws MalformedInputException, while the File overload returns ["a\uFFFDb", "c"]. After the change both return ["a\uFFFDb", "c"]. A file of plain ASCII lines such as "x\r\ny" gives ["x", "y"] before and after.

The comment above the call describes the strict behaviour, so it has to be rewritten to say that this overload now decodes like the rest. A test should read a file containing an invalid byte through both the Path and the File overloads and assert that the two lists are equal and contain U+FFFD. It should also check that a missing path still throws NoSuchFileException.

@@ -141,9 +141,11 @@
     }
 
     public List<String> readLines(Path path, Charset charset) throws IOException {
-        // Unlike the other overloads, this uses Files.readAllLines, which throws
-        // MalformedInputException on bytes invalid in the charset.
-        return Files.readAllLines(path, charset);
+        // Opens the stream through Files, so paths of any file system provider work and a missing
+        // file throws NoSuchFileException. Decoding goes through the stream overload like the
+        // others, so bytes invalid in the charset become replacement characters instead of
+        // throwing MalformedInputException.
+        return readLines(Files.newInputStream(path), charset);
     }
 
     public List<String> readLines(File file, Charset charset) throws IOException {
